When the collections data source reports a successful load, the callback only checks whether the item list is empty. A list that holds null entries, or nothing but nulls, is handed to the adapter as it is. In the all-null case the page hides the no-content view, tells the listener the page has loaded and logs a load event, even though there is nothing to display. A successful load with no usable items should show the same no-content state as an empty one. Null entries should never reach the adapter.

In onDataLoaded the overlay is first reset to type 0. The item list from the data source then goes through a single test, ListUtils.isEmpty. When that test passes, the same list is given straight to the CollectionsAdapter. The no-content view is hidden, listener.onPageLoaded() is called, and a "collections_page_loaded" event is tracked when tracking data is present. Nothing looks at the entries themselves. A list made up only of null entries therefore counts as real content. A list that mixes nulls with real items passes its nulls on to the adapter, which probably binds each entry and is unlikely to cope with a null row.

Take a result of [null, null]. Today ListUtils.isEmpty is false, so the adapter receives two null rows, the no-content view is hidden, the listener hears that the page loaded, and a load event is sent for a page that shows nothing. Under the new lines that result takes the empty branch. The no-content type is set to 2, the no-content view is shown, and no load event is logged, exactly as for []. A result of [a, null, b] today reaches the adapter with three entries. Under the new lines the adapter receives a fresh list holding a and b.

I want the fix inside this callback rather than in the data source. The callback is where "successful but unusable" becomes a view state, and the decision between showing no-content with type 2 and filling the adapter already lives here. I keep the ListUtils.isEmpty call as the first test, so null and empty lists behave as before. After it comes a check that at least one entry is non-null. A small helper then gives the adapter the list without its nulls.

One edge case needs care. When the list holds no nulls at all, the helper returns the very list it was given instead of a copy. The adapter probably keeps the reference it receives, and the data source may keep using that list afterwards. Handing over a copy in the ordinary case could quietly change how later updates reach the adapter. Only a list that really contains nulls gets copied into a new ArrayList, sized to the original. The helper is generic over the element type and returns a List of the same element type. That assumes setItems accepts a List, which still has to be checked against the adapter's signature. The non-null check accepts a List of any element type and returns false for a null list, so the helper is safe on its own.

I considered filtering the list once and testing the filtered copy for emptiness. That would mean a local variable whose element type the callback otherwise never names. It would also force a copy on every load. Calling getItems() once more, as the method already does today, keeps the code in the file's existing shape, and the no-null case stays free of allocation.

Other parts have to change with it. The header comment says the no-content view appears "for an empty item list" and that the adapter is filled. It needs to say that missing lists, empty lists and all-null lists all get no-content, and that only non-null items reach the adapter. java.util.ArrayList and java.util.List need imports. A short comment at the check explains why nulls are dropped. onLoadFailed and onEmptyState are untouched, since they never look at the items.

A test should pin down several things. All-null, empty and null item lists must each set no-content type 2, show the no-content view, skip onPageLoaded and track no event. A mixed list must reach the adapter with its nulls gone and its order kept. A clean list must reach the adapter as the identical instance. For the mixed and clean lists the load event should still be tracked exactly as today when tracking data is present.

@@ -1,8 +1,9 @@
 /*
  * Turns the collections data source's load results into changes on the view model's overlay,
  * no-content view, adapter and page listener, and logs analytics events. On success it resets the
- * overlay to type 0, then shows the no-content view (type 2) for an empty item list, or fills the
- * adapter, hides no-content, notifies the listener and logs a load event. On failure it picks the
+ * overlay to type 0, then shows the no-content view (type 2) for an item list that is missing,
+ * empty or holds only null entries, or fills the adapter with the non-null items, hides
+ * no-content, notifies the listener and logs a load event. On failure it picks the
  * no-content type from network availability and logs a failure event. The empty-state path hides
  * no-content and sets overlay type 2.
  */
@@ -12,6 +13,8 @@
 import com.library.zomato.jumbo2.Jumbo;
 import com.zomato.commons.helpers.ListUtils;
 import com.zomato.ui.android.mvvm.repository.Repository;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionsLoadCallback implements CollectionsDataSource.DataSourceListener {
     public final CollectionsViewModel viewModel;
@@ -27,12 +30,15 @@
         // receives the updated object rather than only having its fields changed in place.
         collectionsViewModel.overlayData.setOverlayType(0);
         collectionsViewModel.setOverlayData(collectionsViewModel.overlayData);
-        if (ListUtils.isEmpty(collectionsViewModel.dataSource.getItems())) {
+        // A list made up only of null entries has nothing to show, so it is treated like an empty
+        // one; null entries in a mixed list are dropped before the adapter sees them.
+        if (ListUtils.isEmpty(collectionsViewModel.dataSource.getItems())
+                || !containsNonNullItem(collectionsViewModel.dataSource.getItems())) {
             collectionsViewModel.overlayData.setNcvType(2);
             CollectionsViewModel.showNoContentView(collectionsViewModel, true);
             return;
         }
-        ((CollectionsAdapter) collectionsViewModel.getAdapter()).setItems(collectionsViewModel.dataSource.getItems());
+        ((CollectionsAdapter) collectionsViewModel.getAdapter()).setItems(withoutNullItems(collectionsViewModel.dataSource.getItems()));
         CollectionsViewModel.showNoContentView(collectionsViewModel, false);
         collectionsViewModel.listener.onPageLoaded();
         TrackingData trackingData = collectionsViewModel.trackingData;
@@ -63,4 +69,31 @@
         collectionsViewModel.overlayData.setOverlayType(2);
         collectionsViewModel.setOverlayData(collectionsViewModel.overlayData);
     }
+
+    private static boolean containsNonNullItem(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list is passed on unchanged when it holds no null entries, so the adapter keeps the
+    // same instance as before; only a list with nulls is copied without them.
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
